When a profile save succeeds, the calling activity finishes with RESULT_OK and an empty Intent. The screen that launched it learns only that the save went through, not what was saved. To show the new name, company, position, school or zip code, it has to reload the profile or keep its own copy of what it sent. The success result should carry the values that were just saved: user id, data type and each field, under documented keys. Existing callers that only check the result code must keep working unchanged.

Today the task stores the user id, the data type and five profile fields. It sends them in one `createBioRequest` call and keeps the `ApiResponse` in `result`. In `onPostExecute`, a success status casts the context to an `Activity`, builds a fresh `new Intent()`, passes it to `setResult(Activity.RESULT_OK, data)` and finishes. The existing comment already admits the gap: the caller learns only that the save went through.

The values the caller would want are sitting in this object's fields when the result is delivered. Nothing has to be fetched again. They just are not copied into the Intent. So the missing piece is small and belongs to this class: the success result should describe what was saved.

I want public constant keys for the extras, one per stored value: `EXTRA_USER_ID`, `EXTRA_DATA_TYPE`, `EXTRA_JOB_SEEKER_NAME`, `EXTRA_COMPANY`, `EXTRA_POSITION`, `EXTRA_SCHOOL_ID` and `EXTRA_ZIP_CODE`. Callers should read results through these names rather than repeating string literals. I prefix the key values with the package path so they cannot collide with extras some other component adds. The keys live only in an in-process result Intent. They touch no server request and no stored data, so their exact text is free to choose.

Building the Intent moves into a small package-private helper, `buildResultData()`, next to `doInBackground2`. `onPostExecute` keeps its shape: hide the bar, branch on status, then set the result and finish, or show the dialog. Keeping the extras out of the branch means a test can check the result Intent on a constructed task without an Activity or a finished request.

I considered a callback interface that hands the values back directly. The code itself suggests this, since the context must be an `Activity` anyway. But that would change how the task ends and would need every caller to implement something. One known caller builds this task from `SocialMediaSubmitClickListener` with the activity as the context and `"social_media"` as the data type. It keeps a reference in `ActivitySocialMedia.socialAccount`. That constructor call stays exactly as it is, and the activity still finishes with RESULT_OK. Extras only add to the result. Any code that checks the result code, or ignores the Intent, sees no difference.

Take the social-media caller with `userId` "42", `dataType` "social_media" and a `company` string "Acme". Under the present lines, the activity's result Intent has no extras. `getStringExtra` for any key returns null. Under the new lines, `getStringExtra(EXTRA_USER_ID)` gives "42", `getStringExtra(EXTRA_DATA_TYPE)` gives "social_media" and `getStringExtra(EXTRA_COMPANY)` gives "Acme". A caller that uses only the result code gets RESULT_OK in both cases.

Nulls need a decision. The comment on the field defaults says they are replaced by whatever the constructor receives, null included. `putExtra` with a null String is legal and stores a null. Reading that key back gives null, the same as a key that was never put. I pass each field through unchanged rather than turning null into "". Otherwise the result would claim a value the request never sent. The helper's comment states this so callers do not expect empty strings.

The failure branch stays as it is: fixed title, `result.label` as the body, activity left open, no result set. The progress bar is still hidden before branching. The order stays the same too: `setResult` before `finish()`, so the extras reach the caller. Two comments become false and need mending. The header comment describes `onPostExecute` only as branching on status. The class Javadoc says the activity is closed with RESULT_OK. Both should mention the saved values now travelling with the result. The inline comment about an empty Intent must be replaced as well.

A test should build the task with known values for every field, including one null. It should then check that `buildResultData()` returns each value under its matching constant and null for the null field. A second check should drive the success path against an Activity and confirm RESULT_OK still arrives, now with those extras. A third should confirm the failure path still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Wraps RequestFactory.createBioRequest in a task that shows progressBar before the call and hides
  * it afterwards. The constructor stores every value. doInBackground2 passes them in a single call
- * and keeps the ApiResponse in result, and onPostExecute branches on that result's status.
+ * and keeps the ApiResponse in result, and onPostExecute branches on that result's status. On
+ * success the saved values are handed back to the caller as extras of the result Intent.
  */
 package module.profile3;
 
@@ -18,9 +19,25 @@
 
 /**
  * Saves job seeker profile fields in the background, then closes the calling activity with
- * RESULT_OK; a failed request is shown in a dialog and the activity stays open.
+ * RESULT_OK and an Intent carrying the saved values under the EXTRA_ keys below; a failed
+ * request is shown in a dialog and the activity stays open.
  */
 public class ProfileSaveTask extends ContextTask {
+    /** Result extra holding the user id the profile was saved for. */
+    public static final String EXTRA_USER_ID = "module.profile3.extra.USER_ID";
+    /** Result extra holding the data type that was sent with the save. */
+    public static final String EXTRA_DATA_TYPE = "module.profile3.extra.DATA_TYPE";
+    /** Result extra holding the saved job seeker name. */
+    public static final String EXTRA_JOB_SEEKER_NAME = "module.profile3.extra.JOB_SEEKER_NAME";
+    /** Result extra holding the saved company. */
+    public static final String EXTRA_COMPANY = "module.profile3.extra.COMPANY";
+    /** Result extra holding the saved position. */
+    public static final String EXTRA_POSITION = "module.profile3.extra.POSITION";
+    /** Result extra holding the saved school id. */
+    public static final String EXTRA_SCHOOL_ID = "module.profile3.extra.SCHOOL_ID";
+    /** Result extra holding the saved zip code. */
+    public static final String EXTRA_ZIP_CODE = "module.profile3.extra.ZIP_CODE";
+
     Context context;
     String userId;
     /**
@@ -56,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Builds the RESULT_OK data Intent carrying the values that were just saved, so the caller
+     * can show them without reloading the profile. Values are passed through exactly as the
+     * constructor received them, null included; a null reads back as null from getStringExtra.
+     */
+    Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_DATA_TYPE, dataType);
+        data.putExtra(EXTRA_JOB_SEEKER_NAME, jobSeekerName);
+        data.putExtra(EXTRA_COMPANY, company);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        data.putExtra(EXTRA_ZIP_CODE, zipCode);
+        return data;
+    }
+
     @Override
     protected void onPreExecute() {
             // progressBar is used without a null check, so this task needs a non-null bar.
@@ -72,9 +106,9 @@
         // Activity.
         if (result.status == ApiResponse.ResponseStatus.success) {
             Activity activity = (Activity)context;
-            Intent data = new Intent();
-            // Returns RESULT_OK with an empty Intent, so the caller learns only that the save went
-            // through.
+            // Returns RESULT_OK with the saved values as extras, so the caller learns both that
+            // the save went through and what was saved.
+            Intent data = buildResultData();
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
